Every screen that shows a department major has to build the major's tag row by hand. It copies the featured labels and then appends the evaluate level when there is one. The data object should offer that combined tag list directly, without handing out its own stored list to be changed.

The class stores `featuredLabel` by reference, and `getFeaturedLabel()` returns that same list. `evaluateLevel` is held separately as a string. The major adapter builds its tags by adding all featured labels to its own list, then adding the evaluate level when it is not empty. That rule about what makes up a major's tags lives in the UI, not with the data it describes. Any second screen would have to repeat it. A careless caller could also add the evaluate level straight onto the list that `getFeaturedLabel()` returns, which would change the bean itself.

I want a read-only accessor on the bean that returns the tag row as a fresh list: featured labels first, then the evaluate level. I could change `getFeaturedLabel()` to return a copy, or fold the evaluate level into it. Either would alter what existing callers get, and the adapter relies on the current result. A separate accessor leaves both existing getters and both setters exactly as they are. It only needs `java.util.ArrayList` as a new import.

For edge cases, a null `featuredLabel` simply contributes nothing, so the result is never null. An evaluate level that is null or the empty string is left out. That probably matches the adapter's `StringUtils2.isEmpty` check for ordinary values, though whitespace-only strings may be treated differently there and still need checking. Featured labels are copied as they are, without filtering. A test should pin down the order (labels, then evaluate level) and the null and empty cases. It should also check that adding to the returned list leaves `getFeaturedLabel()` unchanged.

Here are two examples. With featured labels ["A", "B"] and evaluate level "A+", the new accessor returns ["A", "B", "A+"], a distinct list from the stored one. Today a caller only gets ["A", "B"] and must append "A+" itself. With featured labels never set and evaluate level "", the accessor returns an empty list. Today `getFeaturedLabel()` returns null in that case.

@@ -6,6 +6,7 @@
  */
 package com.talsavel.youyk.bean.entity.college;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtDeptMajorOutput {
@@ -53,6 +54,22 @@
      */
     public List<String> getFeaturedLabel() {
         return featuredLabel;
+    }
+
+    /**
+     * Returns the tags shown for this major: the featured labels followed by the evaluate level
+     * when it is neither null nor empty. The result is always a new, non-null list, so changing it
+     * leaves the stored featured labels untouched.
+     */
+    public List<String> getDisplayTags() {
+        List<String> tags = new ArrayList<>();
+        if (featuredLabel != null) {
+            tags.addAll(featuredLabel);
+        }
+        if (evaluateLevel != null && !evaluateLevel.isEmpty()) {
+            tags.add(evaluateLevel);
+        }
+        return tags;
     }
 
     public String getLargeClassCode() {
